A bookkeeping row's nested list assumes every slot in its shared list holds a Transaction. That list is shared with the ItemList it came from. If it holds a null entry or an object of another type, or the list shrinks before the lines are rebound, the line's bind throws and the whole screen goes down. Such a slot should instead show as a blank line that cannot be deleted. All other lines should keep rendering, and their delete buttons should still remove the right entries. Valid transactions should look and behave exactly as they do today.

Today getView takes the slot with `(Transaction) this.items.get(position)` and reads `transaction.category`, `transaction.amount` and `transaction.kind` from it with no checks. The adapter itself treats items as loosely typed: the field is a raw `List`, and the field's doc says a null list counts as empty in getCount. So the class already expects the list to be less than perfectly formed. Only the list as a whole is covered, though. The entries inside it are not.

That leaves three ways for a single line to fail. A null entry casts cleanly but throws a NullPointerException at `transaction.category`. An entry of another type throws a ClassCastException at the cast. A position at or past `items.size()` throws IndexOutOfBoundsException from `get`.

The last case matters because items is shared with the ItemList and entries are removed from it. The existing comment already admits that captured indices match items only until the list changes, and that the delete listener relies on notifyDataSetChanged to rebind afterwards. Any bind that runs between a removal and that rebind sees a count that no longer matches. Since this is an Android adapter, an exception thrown from getView takes down the whole activity, not just one line.

Take items = [t0, null, t2] as an example. Under the present lines, binding position 1 throws a NullPointerException on the category read. If items were [t0, "x"], position 1 would throw a ClassCastException instead. If items had just shrunk to two entries while a bind for position 2 was still pending, `get(2)` would throw. Under the new lines, all three cases produce a line with empty name and sum text, no icon, and a disabled delete button with no listener. Positions 0 and 2 in the first example render exactly as before.

I want all the checks in one small private helper, transactionAt. It returns the Transaction at an index, or null when the list is null, the index lies outside `0..size()-1`, or the entry is not an instance of Transaction. getView then has only one condition to branch on. instanceof covers both the null entry and the wrong type in a single test, because `instanceof` is false for null. The helper is private, so no other file depends on its name.

One alternative is to hide bad entries completely: getCount would count only real transactions, and getView would map display positions to list indices. I am rejecting that because of the delete path. BookKeepTypeDeleteClickListener receives the transaction and its index, and it removes entries from items directly. If display positions stopped matching list indices, every line after a bad slot would hand the listener the wrong index, and a working delete would become a wrong delete.

Keeping getCount as `items.size()` and showing a blank placeholder keeps the one-to-one mapping between lines and list indices. It also leaves getItem and getItemId untouched. Another alternative is to catch exceptions around the bind. That would hide real bugs in the icon lookup or the number format, and it would leave the line in whatever state it had been recycled from.

The placeholder has to clear everything a recycled view might still carry. The name and sum get empty text. The image gets `setImageDrawable(null)` so it does not keep a previous category's icon. The delete button gets `setOnClickListener(null)` so it cannot fire a stale listener holding an earlier transaction.

The long press that reveals the button is probably handled outside this adapter, so it may still reveal the button on a blank line. For that reason I also disable the button on the placeholder. On the normal path I re-enable it with `setEnabled(true)`, because a view once used for a placeholder can be recycled for a real transaction.

I am moving the `setVisibility(View.GONE)` call ahead of the new branch, so that both paths hide the button. Its existing comment still holds. The order relative to the text and image binding has no visible effect, because nothing draws until getView returns.

Two comments need updating. The class header now says that null, foreign or out-of-range entries render as blank, undeletable lines. The items field doc now says that individual entries may be null or of another type, not only the whole list.

I am leaving a null `category` on an otherwise valid Transaction alone. setText accepts null, and what getIconRes does with a null category is defined elsewhere, so changing it here would be guesswork.

A test should bind an adapter over [t0, null, "x"] plus an out-of-range position. It should check that positions 1, 2 and 3 return a view whose texts are empty, whose image drawable is null, and whose delete button is disabled with no click listener. It should also check that position 0 still shows t0's category and formatted amount with an enabled button. A further case should bind position 1 as a placeholder and then reuse that convertView for t2. This confirms the button becomes enabled again and gets a listener carrying index 2, which pins down the recycling reset.

@@ -4,7 +4,9 @@
  * category and kind. Every line carries a delete button that stays hidden until a long press
  * reveals it. Its click listener gets the transaction and its index, so
  * BookKeepTypeDeleteClickListener can remove the entry from items, which is shared with the
- * ItemList it came from.
+ * ItemList it came from. A slot that holds no usable Transaction (a null entry, an entry of
+ * another type, or an index past the end while the list is shrinking) is drawn as a blank line
+ * whose delete button is disabled, so one bad entry cannot break the whole row.
  */
 package com.dorvoza;
 
@@ -26,7 +28,8 @@
 	private int position;
 	/**
 	 * Package-visible so the delete listener can remove entries; a null list counts as empty in
-	 * getCount.
+	 * getCount. Single entries may be null or of another type; such slots are still counted, so
+	 * line positions keep matching the indices in this list.
 	 */
 	List items;
 	final BookKeepListActivity activity;
@@ -54,6 +57,22 @@
 		bookKeepTypeViewHolder.deleteButton = ((ImageButton) v
 				.findViewById(R.id.book_keep_item_type_delete));
 		v.setTag(bookKeepTypeViewHolder);
+	}
+
+	/**
+	 * Returns the transaction at the given index, or null when the index lies outside items or
+	 * the entry there is not a Transaction. The list is shared with the ItemList it came from, so
+	 * it may hold a null entry or shrink between a removal and the rebind that follows it.
+	 */
+	private Transaction transactionAt(int index) {
+		if (this.items == null || index < 0 || index >= this.items.size()) {
+			return null;
+		}
+		Object entry = this.items.get(index);
+		if (entry instanceof Transaction) {
+			return (Transaction) entry;
+		}
+		return null;
 	}
 
 	@Override
@@ -91,7 +110,22 @@
 			}
 		}
 
-		Transaction transaction = (Transaction) this.items.get(position);
+		Transaction transaction = transactionAt(position);
+
+		// Hidden on every bind, so a recycled line does not keep a button revealed by an earlier
+		// long press.
+		itemHolder.deleteButton.setVisibility(View.GONE);
+		if (transaction == null) {
+			// A missing or foreign entry becomes a blank line with a disabled delete button, so one
+			// bad entry does not take the whole list down and the indices of the other lines still
+			// match items.
+			itemHolder.typeName.setText("");
+			itemHolder.typeSum.setText("");
+			itemHolder.typeImage.setImageDrawable(null);
+			itemHolder.deleteButton.setEnabled(false);
+			itemHolder.deleteButton.setOnClickListener(null);
+			return convertView;
+		}
 
 		itemHolder.typeName.setText(transaction.category);
 		itemHolder.typeSum.setText(this.activity.numberFormat
@@ -99,9 +133,8 @@
 
 		itemHolder.typeImage.setImageResource(BookKeepListActivity
 				.getIconRes(this.activity, transaction.category, transaction.kind));
-		// Hidden on every bind, so a recycled line does not keep a button revealed by an earlier
-		// long press.
-		itemHolder.deleteButton.setVisibility(View.GONE);
+		// A recycled line may have been a blank placeholder before.
+		itemHolder.deleteButton.setEnabled(true);
 		// The captured index matches items only until it changes. The delete listener calls
 		// notifyDataSetChanged after each removal, which rebinds the lines with new indices.
 		itemHolder.deleteButton
